When the battery manager's request handler fails, or returns something that cannot be parsed as XML, the runtime exception escapes `processXml` and reaches the Mx framework. The caller gets no reply at all. Rejected requests are treated better: a wrong DSD version or an unauthorized caller gets a normal XML reply with a message in the `BatteryMgr` element. A failed request should get the same kind of reply, saying the request failed. `processXml` is also hard to follow, and the supported DSD version is written out twice. Existing replies and the threshold-file probing must stay exactly as they are.

Today `processXml` does everything in one body. It parses the request into `requestXmlDoc` and probes the two sysfs threshold files. It updates `usageSupported` and `percentSupported` when at least one file exists, then deletes both files. After that come the checks. The version check comes first, then the caller check, and both build their reply with `XmlUtil.applyReplacement` on the `BatteryMgr` element. Only then does the request reach `service.handleCspRequest`. That result is wrapped in a new `XmlDocument`, and its `BatteryMgr` text is set to "4.4".

That last branch is the weak point. Nothing guards the call into the service or the reparse of its result. If `handleCspRequest` throws a runtime exception, or returns a string that `XmlDocument` probably cannot accept (a null, say, or a broken fragment), the exception leaves `processXml`. It also leaves `executeWithParams`, which only forwards. The framework then sees a failed call, not an answer, even though this class already has a clear way to report problems.

I want the accepted-request branch to behave like the two rejection branches. A runtime failure in the service or in the reparse should become a reply built from the request document, with the message in the `BatteryMgr` element, and the exception should be logged with its stack trace. I catch `RuntimeException` and nothing wider. `handleCspRequest` is called today without any checked-exception handling, so runtime exceptions are all it can throw that I can sensibly turn into a reply. Errors such as running out of memory should still propagate.

The try covers the service call, the reparse and the version stamp. It does not cover parsing the request into `requestXmlDoc`, which happens earlier. If the request itself cannot be parsed, there is no document to build any reply from, so that path stays as it is. The failure reply needs `requestXmlDoc`, which is one more reason the catch lives after the checks and not around the whole method.

While restructuring, I split the method into named steps, because the three concerns are tangled. The file probing moves into its own static helper, with the explanatory comments moved along. It is called in the same spot as before: after the request is parsed and before any check. The probe order, the "only when at least one exists" rule and the unconditional deletion all stay identical. A version-rejected or unauthorized request therefore still refreshes the flags and deletes the files, as the class comment says. A small helper builds every message reply through `applyReplacement`. A third helper runs an accepted request: it calls the service, reparses, stamps the version, and falls back to the failure reply. The debug log of the result stays in `processXml` and now covers the failure reply as well.

The version string appears twice now: in the version error message and in the stamp on results. I lift it into one private constant, together with the element name, so the two cannot drift. The error text is built by concatenation and stays character for character "The DSD version is higher than current supported DSD 4.4". Keeping the constants private avoids creating new names that other classes might start to rely on.

Two examples. Take an authorized request at a supported version, where `handleCspRequest` returns a well-formed document. Today the reply is that document with its `BatteryMgr` text set to "4.4". Afterwards it is exactly the same. Now take the same request where `handleCspRequest` throws an `IllegalStateException`. Today `processXml` throws and no string is returned. Afterwards it returns the request document with its `BatteryMgr` element replaced by "Failed to process the request", and an error is logged. A request with too high a DSD version still gets the version message even from an unauthorized caller, because the order of the checks does not change.

One consequence I accept: if the service fails partway through, some settings may already be applied while the reply says the request failed. That is still more truthful than no reply. The class comment currently promises "one of three XML replies", so I update it to four and describe the failure reply.

A test should pin down several things. A throwing `handleCspRequest` gives a reply whose `BatteryMgr` text is the failure message. A null or malformed result gives the same. A successful result still carries "4.4". The version and caller messages are unchanged. Running any request with only the usage file present sets `usageSupported` true and `percentSupported` false and removes the file. Running a request with neither file present leaves both flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Answers Mx framework requests for the battery manager. executeWithParams ignores its params and
  * forwards to processXml. processXml first refreshes the service's usageSupported and
- * percentSupported flags from the sysfs threshold files, then returns one of three XML replies.
+ * percentSupported flags from the sysfs threshold files, then returns one of four XML replies.
  * Only a request that passes both the version check and the caller check reaches
- * service.handleCspRequest.
+ * service.handleCspRequest. If that call, or reparsing its result, fails with a runtime
+ * exception, the request gets a failure reply instead of the exception reaching the framework.
  */
 package com.symbol.mxmf.csp.batterymgr;
 
@@ -18,6 +19,12 @@
 
 class XmlRequestHandler extends MxFrameworkServiceStub {
     final MxBatteryMgrCSPService service;
+
+    // DSD version this CSP supports; quoted in the version error and stamped on every result.
+    private static final String SUPPORTED_DSD_VERSION = "4.4";
+
+    // Element that carries the CSP's reply text.
+    private static final String CSP_ELEMENT = "BatteryMgr";
     
     XmlRequestHandler(MxBatteryMgrCSPService s) {
         service = s;
@@ -32,42 +39,18 @@
         }        
         
         XmlDocument requestXmlDoc = new XmlDocument(sRequestXml);
-        File fUsageOptions = new File
-                (SysfsWriter.SYSFS_DIR + "batteryusage_decommission_threshold");
-        File fPercentOptions = new File(SysfsWriter.SYSFS_DIR + "percent_decommission_threshold");        
+        refreshThresholdSupport();
         String returnValue = null;
-        
-    	
-        // The flags change only when at least one file exists; if neither exists, both keep their
-        // earlier values. For example, if only the usage file is present, usageSupported becomes
-        // true and percentSupported false.
-        if(fUsageOptions.exists() || fPercentOptions.exists())
-        {	
-        	MxBatteryMgrCSPService.usageSupported= fUsageOptions.exists();
-        	MxBatteryMgrCSPService.percentSupported=fPercentOptions.exists();
-        }
-        // Both files are deleted on every request, so a later request that finds neither leaves
-        // the flags as they were set here.
-        fUsageOptions.delete();
-        fPercentOptions.delete();        
     	
         // The version check comes first, so an unsupported DSD version gets the version message
         // even when the caller is also unauthorized.
         if (!service.isVersionSupported(sRequestXml)) {
-            returnValue = XmlUtil.applyReplacement(requestXmlDoc,
-                    "BatteryMgr",
-                    "The DSD version is higher than current supported DSD 4.4" ).toString();
+            returnValue = messageReply(requestXmlDoc,
+                    "The DSD version is higher than current supported DSD " + SUPPORTED_DSD_VERSION);
         } else if (!service.isCallerFramework() ) {
-            returnValue = XmlUtil.applyReplacement(requestXmlDoc,
-                 "BatteryMgr",
-                 "Caller is Unauthorized").toString();
+            returnValue = messageReply(requestXmlDoc, "Caller is Unauthorized");
         } else {
-            returnValue =  service.handleCspRequest(sRequestXml);
-            XmlDocument resultXmlDoc = new XmlDocument(returnValue);
-            // The handler's result is reparsed, and the text of its BatteryMgr element is set to
-            // 4.4 before it is returned.
-            returnValue = XmlUtil.setElementText(resultXmlDoc,
-                "BatteryMgr", "4.4").toString();
+            returnValue = runRequest(sRequestXml, requestXmlDoc);
             if(MxBatteryMgrCSPService.debugEnabled)
                 Log.i ("MxBatteryMgrCSPService", "result from process xml ::"+ returnValue);
         }                   
@@ -82,4 +65,40 @@
         }
         return this.processXml(sRequestXml);
     }
+
+    // Refreshes usageSupported and percentSupported from the sysfs threshold files. The flags
+    // change only when at least one file exists; if neither exists, both keep their earlier
+    // values. For example, if only the usage file is present, usageSupported becomes true and
+    // percentSupported false. Both files are deleted on every call, so a later call that finds
+    // neither leaves the flags as they were set here.
+    private static void refreshThresholdSupport() {
+        File fUsageOptions = new File
+                (SysfsWriter.SYSFS_DIR + "batteryusage_decommission_threshold");
+        File fPercentOptions = new File(SysfsWriter.SYSFS_DIR + "percent_decommission_threshold");
+        if (fUsageOptions.exists() || fPercentOptions.exists()) {
+            MxBatteryMgrCSPService.usageSupported = fUsageOptions.exists();
+            MxBatteryMgrCSPService.percentSupported = fPercentOptions.exists();
+        }
+        fUsageOptions.delete();
+        fPercentOptions.delete();
+    }
+
+    // Builds a reply carrying the message as the text of the request's BatteryMgr element.
+    private static String messageReply(XmlDocument requestXmlDoc, String message) {
+        return XmlUtil.applyReplacement(requestXmlDoc, CSP_ELEMENT, message).toString();
+    }
+
+    // Passes an accepted request to the service, reparses the result and sets its BatteryMgr
+    // text to the supported DSD version. A runtime failure becomes a failure reply.
+    private String runRequest(String sRequestXml, XmlDocument requestXmlDoc) {
+        try {
+            String result = service.handleCspRequest(sRequestXml);
+            XmlDocument resultXmlDoc = new XmlDocument(result);
+            return XmlUtil.setElementText(resultXmlDoc,
+                    CSP_ELEMENT, SUPPORTED_DSD_VERSION).toString();
+        } catch (RuntimeException e) {
+            Log.e ("MxBatteryMgrCSPService", "processXml: request failed", e);
+            return messageReply(requestXmlDoc, "Failed to process the request");
+        }
+    }
 }
